The QR code test only ever has one user with a code. One owner's picture is saved, one other user scans it, and that owner's profile opens. A scan screen that opened whoever reset or saved a code last would pass just as well, so the test does not show that a picture identifies its owner. We want coverage with two owners whose saved pictures are both scanned by a third user, each opening its own owner's profile. All existing checks must stay, and the steps the scenarios share should be written only once.

The first test follows one owner, phone 13900001401, through the whole flow: the code is reset, drawn again, saved to the "potato" folder, and then picked by a second user, 13900001402. The final assertions say that InfoOtherAct opens and that its "ID" extra equals the owner's userId. That proves the scanner does not land on their own profile, which is the comment's stated aim.

It does not prove that the picture decides the result. Only one person in that test has a code that was reset and saved, so several wrong implementations give the right answer. A lookup that ignored the scanned text and returned the latest reset user would pass. So would a save that wrote some drawing left over from another session, since there is no other session it could come from.

A concrete case makes the gap clear. Suppose the owner has userId 11 and the scanner 12, and the lookup wrongly returns whoever reset a code last. Under the present assertions the scan opens 11, the expected value is 11, and the test is green. Now add a second owner with userId 13 who resets after the first. Scanning the first owner's picture should open 11, but the wrong lookup opens 13, and the comparison fails. That is the scenario I want pinned down.

So the new test, eachSavedCodeOpensItsOwnOwnersProfile, has two owners, 13900001404 and 13900001405, who each log in, reset and save a code. A third user, 13900001406, then picks both pictures. I scan the first owner's picture first, because at that moment the second owner is the last one to have reset, saved and logged in as an owner. Any shortcut based on recency shows up on that first pick.

Before scanning I also compare the two qrCodeUrl values held by the server and require them to differ. If they were equal, the two pictures would carry the same content and a failure on the profile would point at the scan screen when the fault lies earlier. The extra assertion gives that situation its own clear failure.

Writing this by copying the first test's body twice more would bury the point in setup. The flow breaks naturally into steps that are the same for every owner: log in with a filled profile, reset, save, pick, check what opened. I turn those into small static helpers beside saved() and let the existing tests use them too, so a change to the flow has one place to be made.

logInOwner keeps the profile seeding from the first test, with the same birthday and area codes. The address assertion in that test depends on those codes. MyCodeAct shows that address to every owner, and I would rather not find out in an unrelated test how it behaves for a user without one. Only the phone and the name vary, so those are the parameters.

resetCode holds the waiting that makes the reset reliable. It first waits for the drawing made on opening, remembers that drawable, taps the button, waits for the "重置成功" toast and then waits until a different BitmapDrawable is in place. In the first test the last wait used to come after the URL checks, and now it comes before them. Nothing is lost: the URL must still change, and the stored user must still hold the new one.

The toast waits need thought once the flow runs twice in one test, because getTextOfLatestToast could still return a message from the previous owner. Here the two messages alternate. When the second owner resets, the latest of the pair is "保存成功", so waiting for "重置成功" really waits, and the save that follows is in the same position the other way round. That is one reason both owners reset before saving. Two saves in a row would need the old toast cleared first.

The saved files are the other thing that does not carry over directly. The first test requires exactly one file after one save, and taking saved()[0] is only safe because of it. With a second owner the folder could hold two files, and listFiles promises no order, so index 0 might be either person's picture. Worse, if the app names files by time and the test clock barely moves, the second save could overwrite the first.

I avoid both by having saveCode move the picture out as soon as it is checked. The file goes to the application's cache directory under the owner's phone plus its saved name, and the helper returns that path. Each save therefore starts from a folder with none of our pictures in it, the count of one holds for every owner, and the check applies to the second owner as strictly as to the first. Saving twice for the same phone under the same file name would make Files.move throw, which is acceptable because no test does that.

pick covers the scan side: tap the picture button, consume the picker intent, deliver the file through onResult, let the work settle with idle, and return the next started intent. The plain picture test already calls idle before it asks for the next intent, and doing so before reading a successful result does no harm. The value is null when nothing starts, so that test still asserts null and still asserts that the screen is not finishing.

In the new test I open a fresh QRCodeActivity for each picture. After a successful scan the screen probably closes or stops listening, and whether it accepts another pick is a separate question. Reusing one screen would tie this test to that answer and blur the reason for a failure. The profile check itself, assertOpensProfile, keeps both comparisons from the first test: the class name and the "ID" against the server's userId for the given phone.

I leave out what happens when someone scans a picture saved before a reset. It is a natural neighbour of this scenario, but the expected outcome depends on how the server treats an old URL, and that still has to be checked before a test fixes it. The class comment needs to mention the two-owner case and the shared steps, since it describes the tests one by one. Beyond that, the only new dependency is java.nio.file.Files for the move.

@@ -4,7 +4,10 @@
  * user, and the code is then redrawn. The drawing is saved into the "potato" folder in external
  * storage. A second user then passes that file to QRCodeActivity.onResult, as if picked from
  * storage, and InfoOtherAct must open with the owner's id. The second test shows that a plain
- * picture starts nothing. picked wraps a file as a picker result, and saved lists the saved files.
+ * picture starts nothing. The third saves the codes of two owners and shows that each picture
+ * opens the profile of its own owner. The steps the tests share (log an owner in, reset, save,
+ * pick, check the profile) are helpers. picked wraps a file as a picker result, and saved lists
+ * the saved files.
  */
 package com.braravel.potato.ui.activity.user;
 
@@ -42,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 
 import app.user.login.UserUtils;
@@ -88,52 +92,81 @@
         return files == null ? new File[0] : files;
     }
 
+    /** Registers a user with a filled profile, as the code screen shows it, and logs them in. */
+    private static void logInOwner(String phone, String name) throws Exception {
+        ApiServer.register(phone, app.common.util.StringUtils.encodePassword("secret12"), name, 1);
+        // where the user lives and often stays, as the profile saved it
+        ApiServer.profile(phone, new com.alibaba.fastjson.JSONObject().fluentPut("birthday", "2000-01-01")
+                .fluentPut("areaCode", "310100").fluentPut("residentAreaCode", List.of("330100")));
+        Screens.logIn(phone);
+    }
+
+    /** Resets the code and waits until the new one has replaced the drawing on the screen. */
+    private static void resetCode(MyCodeAct code) throws Exception {
+        ImageView image = code.findViewById(R.id.code_img);
+        // the code drawn on opening lands first, so the reset's drawing replaces it
+        await(() -> image.getDrawable() instanceof BitmapDrawable);
+        // Kept to prove by identity that the reset drew a new one.
+        Object first = image.getDrawable();
+        tap(code, R.id.reset_button);
+        await(() -> "重置成功".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> image.getDrawable() instanceof BitmapDrawable && image.getDrawable() != first);
+    }
+
+    /**
+     * Saves the shown code and returns the picture. It is moved out of the "potato" folder, so the
+     * next owner's save is again the only file there.
+     */
+    private static File saveCode(MyCodeAct code, String phone) throws Exception {
+        tap(code, R.id.save_button);
+        await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one file means one save produced one picture.
+        assertEquals(1, saved().length);
+        File file = saved()[0];
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), phone + "-" + file.getName());
+        Files.move(file.toPath(), picture.toPath());
+        return picture;
+    }
+
+    /** Picks a picture on the scan screen and returns what that opens, null if nothing. */
+    private static Intent pick(QRCodeActivity scan, File picture) throws Exception {
+        tap(scan, R.id.pic_code_button);
+        // Consumes the picker intent started by the tap, so the next call to next returns the
+        // screen opened by the scan.
+        next(scan);
+        scan.onResult(picked(picture));
+        // Lets any decoding and handling finish before looking at what started.
+        idle();
+        return next(scan);
+    }
+
+    private static void assertOpensProfile(String phone, Intent profile) throws Exception {
+        assertEquals(InfoOtherAct.class.getName(), profile.getComponent().getClassName());
+        // The profile opens for the code's owner, not for the user who scanned it.
+        assertEquals(ApiServer.user(phone).getLongValue("userId"), profile.getLongExtra("ID", 0));
+    }
+
     @Test
     public void aResetCodeIsSavedAndScanningItOpensItsOwnersProfile() throws Exception {
         String phone = "13900001401";
-        ApiServer.register(phone, app.common.util.StringUtils.encodePassword("secret12"), "coder", 1);
-        // where the user lives and often stays, as the profile saved it
-        ApiServer.profile(phone, new com.alibaba.fastjson.JSONObject().fluentPut("birthday", "2000-01-01")
-                .fluentPut("areaCode", "310100").fluentPut("residentAreaCode", List.of("330100")));
-        // Logs in the registered user, whose profile the test has already seeded.
-        Screens.logIn(phone);
+        logInOwner(phone, "coder");
         // The URL before the reset, compared below to prove the reset changed it.
         String before = ApiServer.user(phone).getString("qrCodeUrl");
         MyCodeAct code = open(MyCodeAct.class, null).get();
         // The text is built from the seeded area codes, one for where the user lives and one for
         // the resident city.
         assertEquals("所在地：上海 | 常驻城市：杭州", ((android.widget.TextView) code.findViewById(R.id.address_tv)).getText().toString());
-        ImageView image = code.findViewById(R.id.code_img);
-        // the code drawn on opening lands first, so the reset's drawing replaces it
-        await(() -> image.getDrawable() instanceof BitmapDrawable);
-        // The first drawable is kept so the test can prove by identity that the reset drew a new
-        // one.
-        Object first = image.getDrawable();
-        tap(code, R.id.reset_button);
-        await(() -> "重置成功".equals(ShadowToast.getTextOfLatestToast()));
+        resetCode(code);
         String after = ApiServer.user(phone).getString("qrCodeUrl");
         assertNotEquals(before, after);
         // The app also stores the new URL in the logged-in user.
         assertEquals(after, UserUtils.Companion.getUserUtils(code).getLoginUser().getQrCodeUrl());
-        await(() -> image.getDrawable() instanceof BitmapDrawable && image.getDrawable() != first);
-        tap(code, R.id.save_button);
-        await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Exactly one file means one save produced one picture.
-        assertEquals(1, saved().length);
+        File picture = saveCode(code, phone);
 
         // another user scans the saved picture
         Screens.signIn("13900001402", "scanner", 2);
         QRCodeActivity scan = open(QRCodeActivity.class, null).get();
-        tap(scan, R.id.pic_code_button);
-        // Consumes the picker intent started by the tap, so the next call to next returns the
-        // screen opened by the scan.
-        next(scan);
-        // The saved picture is delivered as the picker's result.
-        scan.onResult(picked(saved()[0]));
-        android.content.Intent profile = next(scan);
-        assertEquals(InfoOtherAct.class.getName(), profile.getComponent().getClassName());
-        // The profile opens for the code's owner, not for the user who scanned it.
-        assertEquals(ApiServer.user(phone).getLongValue("userId"), profile.getLongExtra("ID", 0));
+        assertOpensProfile(phone, pick(scan, picture));
     }
 
     @Test
@@ -143,14 +176,29 @@
         // A 200×200 image in one plain colour, which contains no code to decode.
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(200, 200, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", plain);
         QRCodeActivity scan = open(QRCodeActivity.class, null).get();
-        tap(scan, R.id.pic_code_button);
-        // Consumes the picker intent, as in the first test.
-        next(scan);
-        scan.onResult(picked(plain));
-        // Lets any decoding and handling finish before checking that nothing started.
-        idle();
         // no code found: nothing is asked of the server and the scan screen stays
-        assertNull(next(scan));
+        assertNull(pick(scan, plain));
         assertTrue(!scan.isFinishing());
     }
+
+    @Test
+    public void eachSavedCodeOpensItsOwnOwnersProfile() throws Exception {
+        String north = "13900001404";
+        logInOwner(north, "north");
+        MyCodeAct northCode = open(MyCodeAct.class, null).get();
+        resetCode(northCode);
+        File northPicture = saveCode(northCode, north);
+
+        String south = "13900001405";
+        logInOwner(south, "south");
+        MyCodeAct southCode = open(MyCodeAct.class, null).get();
+        resetCode(southCode);
+        File southPicture = saveCode(southCode, south);
+        assertNotEquals(ApiServer.user(north).getString("qrCodeUrl"), ApiServer.user(south).getString("qrCodeUrl"));
+
+        Screens.signIn("13900001406", "scanner", 2);
+        // The older picture goes first: opening whoever reset or saved last would fail here.
+        assertOpensProfile(north, pick(open(QRCodeActivity.class, null).get(), northPicture));
+        assertOpensProfile(south, pick(open(QRCodeActivity.class, null).get(), southPicture));
+    }
 }
